The honours screen's level row is only clicked while the medal beside it is also of the homework kind, so a screen that opened the grades of the medal's kind would still pass. Cover the click when the medal is of a different kind and expect homework grades there too.

The click on rl_my_homeworklevel is exercised once, in a case that relies on the default answers, and the header says those give both medal requests the finished-homework rule. Medal and level are therefore of the same kind when GradeActivity is started with gradeType homework. The check cannot tell whether that value belongs to the level row or comes from the medal next to it.

The two can be separated by letting only the honours answer carry another rule code. With pos-finish-work on both sides, a screen that wrongly derived gradeType from the medal would still send homework, and the present assertions would accept it. With pos-accept for the honours and pos-finish-work still answering the grades, such a screen would send something else and fail, while a correct one still sends homework. The screen probably behaves correctly already, so I expect this to guard the behaviour and not to force a change in the activity.

I prefer a separate case to a second click inside the present one, because the answer has to be replaced before the activity is built and a failure should name the situation it concerns. The assertions about the started intent are the same in both cases, so they belong in one shared helper that takes the screen. The existing case keeps its userId check and goes through the same click, component and gradeType checks as before.

One detail matters for timing: clicking before the answers arrive would prove nothing about the other medal. The new case therefore first compares the names from medalNames, which waits for two rows, with 答疑勋章 and 作业等级. That also shows the replaced answer is really on screen before the click. The header speaks of one test and the other, which no longer holds with three cases, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of UserHonourActivity, whose grid holds two rows: the medal row and the
  * homework-level row. setUp answers both medal requests with the finished-homework rule. One test
- * replaces the honours answer with another rule code and expects that medal's name to appear. The
- * other checks the request's userId and that clicking the level row starts GradeActivity with
- * gradeType homework. medalNames waits until the grid has two rows and collects their captions.
+ * replaces the honours answer with another rule code and expects that medal's name to appear. A
+ * second checks the request's userId and that clicking the level row starts GradeActivity with
+ * gradeType homework, and a third repeats that click beside a medal of another kind. medalNames
+ * waits until the grid has two rows and collects their captions.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor;
 
@@ -74,6 +75,20 @@
         // userId comes from the signed-in user set by signIn (1001).
         assertEquals("1001", backend.last("/m/medal/user-honors.se").params.get("userId"));
 
+        assertLevelRowOpensHomeworkGrades(screen);
+    }
+
+    /** The grades opened are those of the level row, whatever kind the medal beside it has. */
+    @Test
+    public void theLevelRowOpensTheHomeworkGradesBesideAnotherMedal() throws Exception {
+        backend.answer("/m/medal/user-honors.se", ok("{\"list\":[{\"ruleCode\":\"pos-accept\"}]}"));
+        Activity screen = Robolectric.buildActivity(UserHonourActivity.class).setup().get();
+        assertEquals(new HashSet<>(java.util.Arrays.asList("答疑勋章", "作业等级")), medalNames(screen));
+        assertLevelRowOpensHomeworkGrades(screen);
+    }
+
+    /** Clicks the level row and checks the screen it starts. */
+    private static void assertLevelRowOpensHomeworkGrades(Activity screen) {
         screen.findViewById(R.id.rl_my_homeworklevel).performClick();
         // The started intent is read from the application's shadow rather than the screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
